The cancel-order reason dialog always treats the first reason as exclusive. Picking it clears every other row, and picking any other row clears it. That suits a list that opens with a catch-all entry, but when the first entry is an ordinary reason, the user cannot report it together with another one.

Let the code that opens the dialog choose to make the first reason combinable. It should then toggle on and off like the other rows and come first in the comma-separated result. Dialogs that do not ask for this must behave exactly as today.

The dialog receives its reasons from whoever opens it, but the rule about which reasons go together is fixed in the click handlers. A tap on row 1 sets `reason1` and clears `reason2`, `reason3` and `reason4`. A tap on any of the other three rows toggles that row's own flag and sets `reason1` to false. So the first string in the list is always exclusive, whatever it says.

That rule makes sense when the first entry is a general reason that makes the rest pointless. It makes no sense when the first entry is one ordinary reason among several. In that case the position of a string in the list decides whether the user can combine it, and neither the user nor the calling code can change this.

The rule also sits in a second place. When the OK handler builds the result, it tests `reason1` first and, if it is set, returns `list[0]` alone without looking at the other flags. Relaxing only the click handlers would therefore let the user tick rows 1 and 3, see both as selected, and still deliver just the first reason. Both places have to change together.

Take the list A, B, C, D. Today, tapping row 1 and then row 3 sets `reason1`, then clears it and sets `reason3`, so the result is "C". Tapping row 3 and then row 1 leaves only `reason1` set, so the result is "A". No order of taps yields both A and C.

I want a public Boolean property, `firstReasonExclusive`, that starts as true. With the value false, both tap orders from that example leave `reason1` and `reason3` set, and the result is "A,C". With the default value, the first order still gives "C" and the second still gives "A".

I prefer a property to a new constructor parameter. `IssueOrderInfoActivity` already constructs this dialog, and the confirm callback is probably the last constructor argument. A parameter placed after the callback would break a call that passes it as a trailing lambda, and one placed before it would break a call that passes it by position. A property with a default affects neither form, and a caller can set it in an `apply` block before showing the dialog.

I also considered dropping the exclusive rule altogether, which would be less code. However, the existing comment states the rule on purpose, and the result string probably ends up in a cancel request. A caller that today receives the first reason on its own would suddenly receive combinations it never asked for. The rule has to stay as the default.

For the taps themselves, I move the flag changes into one private function, `onReasonClick`, which takes the index of the reason in the list. The alternative is to test the property in each of the four handlers, which would spread one rule over four places. With the function, each handler only names its row, and the difference between the two modes can be read in one spot.

Inside that function, the exclusive tap on index 0 stays a separate branch because it does not toggle. Today a second tap on row 1 leaves it selected, and that must remain so by default. Every other tap toggles the matching flag, and then `reason1` is cleared only if the first reason is exclusive. Both branches end in `setupReasonView`, so the check icons are repainted after every tap, as they are now.

When the first reason is combinable, row 1 has to be a real toggle. If it could only be switched on, a user who ticked it by mistake would have no way to untick it, because tapping another row no longer clears it. This means row 1 can now go back to unselected and leave nothing chosen at all. The joined result would then be an empty string, so I still have to check that the OK handler refuses an empty selection before it reaches the code that builds the result.

The result code becomes simpler. I collect the selected reasons in list order, starting with `list[0]` when `reason1` is set, and join them with a comma. This needs no separate branch for the exclusive mode, because there `reason1` is never set together with another flag, and joining a single element returns that element unchanged. Rows 2 and 4 still give "B,D". The size checks for the other three entries stay as they are.

One limitation remains. A reason that itself contains a comma cannot be told apart from two reasons once the strings are joined. That is already true for rows 2 to 4, and a combinable first reason now shares it. Changing the separator or the callback type would affect every caller, so I leave the format alone.

The property is read on each tap, so it should be set before the dialog is shown. If someone switched it back to true while rows 1 and 3 were both ticked, the flags would stay as they are until the next tap, and OK would still return "A,C". I do not think a setter that repairs the selection is worth its code, because nothing suggests that the rule should change while the dialog is open. The comment on the property states when to set it.

A test should pin down the default first: row 3 then row 1 gives "A", row 1 then row 3 gives "C", and tapping row 1 twice still gives "A". With `firstReasonExclusive` set to false, rows 1 and 3 should give "A,C" in either tap order, and all four rows should give "A,B,C,D". Tapping row 1 twice in that mode should leave it unselected without touching the other rows. The check icons deserve an assertion as well, since what the user sees ticked has to match what the callback receives.

@@ -3,7 +3,8 @@
  * and returns the choice through onConfirm. onCreate binds the layout, shows up to four reason
  * rows with numbered text, and wires the click handlers. Each row click updates the four private
  * flags and then calls setupReasonView to repaint the check icons. The OK button turns the flags
- * into one result string.
+ * into one result string. By default the first reason cannot be combined with the others; callers
+ * can lift that rule with firstReasonExclusive.
  */
 package com.obrora.jiayongandroid.ui.dialog
 
@@ -34,6 +35,12 @@
     private var reason2 = false
     private var reason3 = false
     private var reason4 = false
+
+    // Whether the first reason excludes all others. When true, choosing list[0] clears the other
+    // rows and choosing another row clears list[0]. When false, the first row toggles like the
+    // rest and can be combined with them. Set it before the dialog is shown; changing it later
+    // does not adjust a selection that has already been made.
+    var firstReasonExclusive = true
 
     override fun getImplLayoutId(): Int = R.layout.dialog_choose_cancel_order_reason
 
@@ -79,35 +86,21 @@
             binding.llReason4.visible()
         }
 
-        // The first reason is exclusive; the others can be combined
+        // onReasonClick decides which reasons can be combined
         binding.llReason1.clickWithTrigger {
-            reason1 = true
-            reason2 = false
-            reason3 = false
-            reason4 = false
-            setupReasonView()
+            onReasonClick(0)
         }
 
         binding.llReason2.clickWithTrigger {
-            reason1 = false
-            // Toggles this row; like rows 3 and 4, it also clears reason1, so reason1 is never set
-            // together with another flag.
-            reason2 = if (reason2) false else true
-            setupReasonView()
+            onReasonClick(1)
         }
 
         binding.llReason3.clickWithTrigger {
-            reason1 = false
-            reason3 = if (reason3) false else true
-            setupReasonView()
+            onReasonClick(2)
         }
 
         binding.llReason4.clickWithTrigger {
-            // The order of the two assignments does not matter, because each touches a different
-            // flag.
-            reason4 = if (reason4) false else true
-            reason1 = false
-            setupReasonView()
+            onReasonClick(3)
         }
 
         binding.tvCancel.clickWithTrigger {
@@ -123,20 +116,42 @@
             }
             // The dialog is dismissed before onConfirm runs.
             dismiss()
-            // With list ["A","B","C","D"], choosing rows 2 and 4 gives "B,D", while choosing row 1
-            // gives "A". The size checks skip flags whose list entry does not exist.
-            val result: String = if (reason1) {
-                list[0]
-            } else {
-                val reasonList = ArrayList<String>()
-                if (list.size >= 2 && reason2) reasonList.add(list[1])
-                if (list.size >= 3 && reason3) reasonList.add(list[2])
-                if (list.size >= 4 && reason4) reasonList.add(list[3])
-                reasonList.joinToString(",")
-            }
+            // With list ["A","B","C","D"], choosing rows 2 and 4 gives "B,D", while choosing only
+            // row 1 gives "A". Rows 1 and 3 give "A,C", which is possible only when
+            // firstReasonExclusive is false. The size checks skip flags whose list entry does not
+            // exist.
+            val reasonList = ArrayList<String>()
+            if (reason1) reasonList.add(list[0])
+            if (list.size >= 2 && reason2) reasonList.add(list[1])
+            if (list.size >= 3 && reason3) reasonList.add(list[2])
+            if (list.size >= 4 && reason4) reasonList.add(list[3])
+            val result: String = reasonList.joinToString(",")
             onConfirm.invoke(result)
         }
 
+    }
+
+    // Applies a tap on the row of list[index] to the flags and repaints the check icons.
+    private fun onReasonClick(index: Int) {
+        if (firstReasonExclusive && index == 0) {
+            // An exclusive first reason is only ever switched on here; a second tap keeps it.
+            reason1 = true
+            reason2 = false
+            reason3 = false
+            reason4 = false
+        } else {
+            when (index) {
+                0 -> reason1 = !reason1
+                1 -> reason2 = !reason2
+                2 -> reason3 = !reason3
+                3 -> reason4 = !reason4
+            }
+            // Keeps an exclusive first reason from being set together with another flag.
+            if (firstReasonExclusive) {
+                reason1 = false
+            }
+        }
+        setupReasonView()
     }
 
     // Sets the selected or unselected icon on each visible row's check image from its flag; rows
